When asking for the overlay permission ends without it, nothing records why. A settings page that fails to open looks just like a user who declined, and an answer that reaches nobody leaves no trace. Make these outcomes distinguishable in the device log, without changing what callers receive.

The catch around startActivityForResult takes any RuntimeException, names it ignored and falls through to finishWith with a fresh hasPermission check. That fallback is sound, but the exception is lost. On a device without the page, a caller gets onFail exactly as if the user had looked at the switch and left it off. The call manager asks through this path with a callback of its own, and from that callback the two cases cannot be told apart.

The second silent spot is in finishWith. It copies PENDING, clears it and loops over the copy. If the copy is empty, the loop does nothing and the answer disappears. PENDING is a static list, so this can probably happen when the process is killed while the user is in settings and the screen is then recreated. Whoever asked hears nothing, and today there is no hint of it.

I log at these two points rather than passing a reason to the callback, because that would alter an interface other classes implement. The catch gets a warning with the API level and the exception itself, since the type and stack trace show whether the page is missing or something else went wrong. In finishWith I log once per answer, before the loop, so the line is there even if a callback throws. An empty queue is a warning; an ordinary answer, granted or not, is only information, because declining is a normal choice.

Take one waiting callback, no settings page and no permission: now onFail runs and the log is empty; afterwards a warning with the exception comes first, then a line with 1 waiting callback and granted=false, then the same onFail. With two callbacks and permission given, both still get onSuccess, preceded by one line saying 2 and granted=true. A test should pin down that the callbacks fire as before in both cases, and that an empty queue yields the warning and no call.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
  * the permission was given. Requests made while it is open wait for the same answer.
  */
 public class FloatActivity extends Activity {
+    private static final String TAG = "FloatActivity";
     private static final int REQUEST_OVERLAY = 756;
     private static final List<FloatActivityCallback> PENDING = new ArrayList<>();
 
@@ -59,8 +61,11 @@
             try {
                 startActivityForResult(intent, REQUEST_OVERLAY);
                 return;
-            } catch (RuntimeException ignored) {
-                // no settings page for it: answer at once
+            } catch (RuntimeException e) {
+                // no settings page for it: answer at once, but leave a trace, because the
+                // callbacks cannot tell this from a user who declined
+                Log.w(TAG, "Could not open the overlay settings page on API "
+                        + Build.VERSION.SDK_INT, e);
             }
         }
         finishWith(FloatWindowPermission.hasPermission(this));
@@ -83,6 +88,13 @@
             callbacks = new ArrayList<>(PENDING);
             PENDING.clear();
         }
+        if (callbacks.isEmpty()) {
+            // The queue lives only in memory, so an answer can arrive after it was lost.
+            Log.w(TAG, "Overlay permission answer has no waiting callback, granted=" + granted);
+        } else {
+            Log.i(TAG, "Overlay permission answer for " + callbacks.size()
+                    + " waiting callback(s), granted=" + granted);
+        }
         for (FloatActivityCallback callback : callbacks) {
             if (granted) {
                 callback.onSuccess();
